Message boxes can only show the fixed OK, Yes, No and Cancel texts that the language handler provides. A question such as "Save changes?" reads badly with plain Yes/No buttons. Today the only way around this is to add or change translation keys, and that changes every other message box too. Callers should be able to give their own text for any button when they build a box or use the convenience calls. Buttons without such a text should keep the handler's text. Which button was pressed must still be reported with the same constants, and existing callers must behave as they do today.

Today the constructor builds each button from a fixed key looked up in the LanguageHandler. The keys are "messagebox.ok", "messagebox.yes", "messagebox.no" and "messagebox.cancel". The key is read only inside the `if ((buttons & X) != 0)` block for that button, so the handler is asked only for buttons that are actually created. The caller has no say over the text at all. The box is generic (any message, any mix of four flags), but its buttons only ever say the four stock words. That is the gap I want to close.

The obvious workarounds are poor. One is to put extra keys into the handler, or to swap a key's value before building the box. That changes a shared translation table, and every other box built from it would pick up the change. Another is to build a separate LanguageHandler per dialog, which needs separate resource files for a one-off label. The texts belong to a single call, so the caller should pass them with the call.

I want to keep the button model exactly as it is. The result of a press is still one of the flags OK_BUTTON, YES_BUTTON, NO_BUTTON or CANCEL_BUTTON. Only what is written on the button changes. A "Save" button that occupies the Yes slot still reports YES_BUTTON from getButton(). So actionPerformed, windowClosing and everything that reads last_button need no change. The rule that closing the window counts as Cancel, or as OK when OK is the only button, still keys off the slots and not the texts.

To describe the texts I take a String array ordered OK, Yes, No, Cancel. That is the order in which the constructor already creates and adds the buttons. I prefer this to a map from flag to text. The flags are bit values meant to be ORed, and a map keyed by int invites keys like YES_BUTTON|NO_BUTTON that make no sense. A plain array with a documented order is easy to build inline. A null array means "use the handler for everything". A null entry, or an array too short to reach a slot, means "use the handler for that button". So a caller passes only the texts it cares about, for example `new String[] { null, "Save", "Discard", null }`.

The lookup becomes one small static helper next to a table of the four existing keys, indexed 0 to 3. The helper returns the caller's text when the array is non-null, long enough and has a non-null entry at the index. Otherwise it returns `h.get(LABEL_KEYS[index])`. Each of the four button lines then calls this helper instead of `h.get("messagebox...")`. Because the helper is still called inside the same `if` block, the handler is still consulted only for created buttons. If the caller supplies text for every button it actually creates, the handler is never touched and may even be null. I document that on the new constructor rather than adding a check.

The existing four-argument constructor keeps its signature and its javadoc. It simply delegates with `null` for the labels. The body, including the null-message comment and the lLabel fallback, moves to the new five-argument constructor unchanged. So `new lMessageBox(lang, panel, buttons, buttons)` and the two-flag and OK-only constructions still build exactly the same buttons from the same keys. There is only one five-argument constructor, so passing a bare `null` in the delegation resolves without ambiguity.

Everything after the text lookup stays as it is. Each button still gets the action listener and loadMnemonic() in the same order as before, and still becomes the default only when default_button equals its flag. The widths still follow the existing rule: the widest preferred width plus 20, but at least 60. That matters because custom texts are likely longer than "OK". With preferred widths of 40 and 55, both buttons still become 75 wide. If a custom "Discard changes" text gives 110, every button in the row becomes 130. Custom texts also go through loadMnemonic() like handler texts. So a caller can probably mark a mnemonic in its own text the same way the translation strings do, but I have not confirmed that and do not rely on it.

The convenience functions need matching entry points, or most callers would have to drop down to building the box and dialog by hand. For showMessage I add an overload with a trailing labels array. The old six-argument showMessage then calls it with null. Its body is otherwise the same: build, createDialog(comp, title).show(), return last_button, where 0 still means nothing was recorded. For confirm, the natural wish is just "what do Yes and No say". So I add an overload taking two strings that builds the array `{ null, yes, no, null }`. A null for either keeps the handler text. The old four-argument confirm stays as it is. Both overloads differ in argument count from the existing ones, so a call like `confirm(lang, null, "T", "Sure?")` binds to the same method as before.

I keep the new helper private and static. It is an implementation detail, and making it package-visible would only invite tests to depend on it. LABEL_KEYS is private too. The key strings must stay byte for byte what they are, since the language files are looked up by them. Collecting them in one table is the only place they now appear, which also removes the risk of one of four copies drifting.

Here is the edge at the array bounds. An array of length one, `{ "Got it" }`, with OK_BUTTON alone gives an OK button reading "Got it". The Yes, No and Cancel slots are never created, so indices 1 to 3 are never read. With YES_BUTTON|NO_BUTTON and the same one-element array, both buttons fall back to the handler, because index 0 belongs to OK. That matches the documented order, even though a caller might expect the first text to land on the first visible button. I state the fixed order plainly in the javadoc to head that off. An entry that is present but unused, such as a Cancel text when no Cancel button is requested, is simply ignored.

A concrete run of the present lines: building with YES_BUTTON|NO_BUTTON|CANCEL_BUTTON and default YES_BUTTON gives three buttons. Their texts are h.get("messagebox.yes"), h.get("messagebox.no") and h.get("messagebox.cancel"). After the change, the same call through the four-argument constructor gives the same three texts. The new constructor with `{ null, "Save", "Discard", null }` gives "Save", "Discard" and the handler's cancel text. Pressing "Discard" sets last_button to NO_BUTTON (8). Closing the window sets it to CANCEL_BUTTON (16), because a Cancel button exists.

Tests should pin down several things. Custom texts appear on the right buttons. Null entries and short arrays fall back to the handler text. getButton() still returns the slot flag when a custom-labelled button is pressed. A null handler works when every created button has its own text. The width of all buttons still follows the shared maximum with custom texts. The existing message box tests, which drive showMessage and confirm through their old signatures, should pass without changes. That is the check that the delegation leaves the old paths alone.

No other code is affected. The progress handler and two of the tests build their boxes with the four-argument constructor, and the example and the message box test use confirm and showMessage with their current arguments. All of these compile against unchanged signatures and get the same texts and results. Nothing stored or sent depends on the button texts, so there is no format to protect beyond the translation keys, which keep their values.

@@ -30,6 +30,10 @@
     public static final int NO_BUTTONS = 0, OK_BUTTON = 2, YES_BUTTON = 4,
 	NO_BUTTON = 8, CANCEL_BUTTON = 16;
 
+    // Language keys of the button texts, in the order OK, Yes, No, Cancel.
+    private static final String[] LABEL_KEYS = { "messagebox.ok", "messagebox.yes",
+						 "messagebox.no", "messagebox.cancel" };
+
     // Buttons
     lButton ok_button, cancel_button, yes_button, no_button;
 
@@ -60,6 +64,25 @@
      */
     public lMessageBox(LanguageHandler h, Object message, int buttons,
 		       int default_button) {
+	this(h, message, buttons, default_button, null);
+    }
+
+    /**
+     * Constructs a messagebox with caller supplied button texts.
+     *
+     * @param h LanguageHandler to get button names from when no text is
+     *          supplied. May be null if every created button has a text.
+     * @param message A lComponent or object to draw the dialog inside of. All
+     *                normal objects are lLabels.
+     * @param buttons Buttons to draw in the message box.
+     * @param default_button Default button for the message box. 2 is OK, 4 is
+     *                       Yes, 8 is no, 16 is cancel.
+     * @param labels Texts for the OK, Yes, No and Cancel buttons, in that
+     *               order. A null array, a short array or a null entry makes
+     *               that button use the LanguageHandler text.
+     */
+    public lMessageBox(LanguageHandler h, Object message, int buttons,
+		       int default_button, String[] labels) {
 	// A message that is not an lComponent is shown through its toString(), so a null message
 	// throws NullPointerException.
 
@@ -91,7 +114,7 @@
 	    // OK
 	    if ((buttons & OK_BUTTON) != 0)
 	    {
-		pan.add(ok_button = new lButton(h.get("messagebox.ok")));
+		pan.add(ok_button = new lButton(getLabel(h, labels, 0)));
 		ok_button.addActionListener(this);
 		ok_button.loadMnemonic();
 		max_w = Math.max(max_w, ok_button.getPreferredSize().width + 20);
@@ -104,7 +127,7 @@
 	    // Yes
 	    if ((buttons & YES_BUTTON) != 0)
 	    {
-		pan.add(yes_button = new lButton(h.get("messagebox.yes")));
+		pan.add(yes_button = new lButton(getLabel(h, labels, 1)));
 		yes_button.addActionListener(this);
 		max_w = Math.max(max_w, yes_button.getPreferredSize().width + 20);
 		yes_button.loadMnemonic();
@@ -115,7 +138,7 @@
 	    // No
 	    if ((buttons & NO_BUTTON) != 0)
 	    {
-		pan.add(no_button = new lButton(h.get("messagebox.no")));
+		pan.add(no_button = new lButton(getLabel(h, labels, 2)));
 		no_button.addActionListener(this);
 		no_button.loadMnemonic();
 		max_w = Math.max(max_w, no_button.getPreferredSize().width + 20);
@@ -126,7 +149,7 @@
 	    // Cancel
 	    if ((buttons & CANCEL_BUTTON) != 0)
 	    {
-		pan.add(cancel_button = new lButton(h.get("messagebox.cancel")));
+		pan.add(cancel_button = new lButton(getLabel(h, labels, 3)));
 		cancel_button.addActionListener(this);
 		cancel_button.loadMnemonic();
 		max_w = Math.max(max_w, cancel_button.getPreferredSize().width + 20);
@@ -149,6 +172,23 @@
     }
 
 
+    /**
+     * Returns the text of a button: the caller supplied text if there is one,
+     * otherwise the LanguageHandler text.
+     *
+     * @param h LanguageHandler to fall back on
+     * @param labels Caller supplied texts in the order OK, Yes, No, Cancel, or null
+     * @param index Position of the button in that order
+     * @return Button text
+     */
+    private static String getLabel(LanguageHandler h, String[] labels, int index)
+    {
+	if (labels != null && index < labels.length && labels[index] != null)
+	    return(labels[index]);
+	return(h.get(LABEL_KEYS[index]));
+    }
+
+
     // Process action events.
     public void actionPerformed(ActionEvent e)
     {
@@ -316,6 +356,28 @@
 
 
     /**
+     * Creates a messagebox with the Yes and No buttons using the given texts
+     * and shows it as a modal dialog.
+     *
+     * @param h The handler to get missing button text from
+     * @param comp Component used to find the parent window.
+     * @param title Dialog title.
+     * @param message Message text.
+     * @param yes Text of the Yes button, or null for the handler text.
+     * @param no Text of the No button, or null for the handler text.
+     * @return True if the Yes button was pressed.
+     */
+    public static boolean confirm(LanguageHandler h, Component comp, String title,
+						  String message, String yes, String no)
+    {
+	lMessageBox box = new lMessageBox(h, message, YES_BUTTON|NO_BUTTON, YES_BUTTON,
+					  new String[] { null, yes, no, null });
+	box.createDialog(comp, title).show();
+	return(box.last_button == YES_BUTTON);
+    }
+
+
+    /**
      * Creates a message box with the demanded buttons and returns which button
      * was pressed by the user.
      *
@@ -332,7 +394,30 @@
 							   String message, int button_config,
 							   int default_button)
     {
-	lMessageBox box = new lMessageBox(h, message, button_config, default_button);
+	return(showMessage(h, comp, title, message, button_config, default_button, null));
+    }
+
+
+    /**
+     * Creates a message box with the demanded buttons and caller supplied
+     * button texts, and returns which button was pressed by the user.
+     *
+     * @param h Handler to get missing button text from
+     * @param comp Component used to find and position relative to the parent window.
+     * @param title Title of dialog.
+     * @param message Message text.
+     * @param button_config Specify button configuration. Combine button
+     *                      constants with OR.
+     * @param default_button Specifies the default button.
+     * @param labels Texts for the OK, Yes, No and Cancel buttons, in that
+     *               order. Null or missing entries use the handler text.
+     * @return Which button was pressed.
+     */
+    public static int showMessage(LanguageHandler h, Component comp, String title,
+							   String message, int button_config,
+							   int default_button, String[] labels)
+    {
+	lMessageBox box = new lMessageBox(h, message, button_config, default_button, labels);
 	box.createDialog(comp, title).show();
 
 	// 0 means no button was recorded.
